An entry can easily break the rules the lexicon schema sets for it, and nothing ever says so. Reading a document without schema validation, or building an entry in code, can leave it with no lexical unit, no id, a malformed id or no sense at all. It can also end up with an entryRef that points at something unusable, or a modification date before its creation date. Such an entry marshals silently into XML that other tools reject. I want an entry to be able to report, in readable messages and without changing itself, every such problem it can detect on its own.

Entry is a JAXB-bound class with field access. Its comments already list the gaps. The required flag on lexicalUnit only marks the element as mandatory in the schema, so a document without lexical-unit unmarshals with a null field. The required flag on the sense list asks for at least one sense, yet getSense notes that an empty list marshals with no sense elements. setId stores its value as given, because whitespace collapsing only happens on unmarshal, and it leaves well-formedness to the caller. setEntryRef says the target must carry a non-null XmlID value, since that value is what gets written. Every one of these is a rule that something should check, and no code in the class does.

The result is that a broken entry is only noticed far from where it was made, if at all. Take an entry made through the object factory with only setLexicalUnit("huis") called on it. Today it marshals to an entry element with no id attribute and no sense child. The lexicon code also compares entries by id with e.getId().equals(id), so a null id there probably fails with a NullPointerException rather than a clear message.

I want a public method on Entry that checks these rules and returns a list of messages, empty when the entry is fine, plus a boolean shortcut for callers that only want a yes or no. A list of messages is better than throwing on the first problem. Someone fixing an imported lexicon wants to see everything that is wrong with an entry at once, and an exception would also force every caller into a try block for what is really a query.

The method must not change the entry. That matters most for the sense list. getSense creates the list lazily, so calling it would turn a null field into an empty ArrayList. So the check reads the sense field directly: a null or empty list gives "at least one sense is required", and a list holding a null item gets its own message. contains(null) is safe here because ArrayList compares by identity for null and never calls Sense.equals.

For the lexical unit I report both null and a value that trims to nothing. An empty string is technically a valid xs:string, so this is stricter than the schema. But the lexicon looks entries up and groups homonyms by lexical unit, and an empty headword makes those lookups meaningless. I think that is the rule a lexicon maintainer expects.

The id check has two stages: a missing id, then a malformed one. The standard library has no NCName checker, and I do not want a new dependency for one method. So a small private static helper approximates the production. The first character must be a letter or underscore. After that come letters, digits, '.', '-', '_', the middle dot, and non-spacing or spacing combining marks. Whitespace, colons and a leading digit or hyphen are rejected. It is an approximation. A few exotic extender characters the XML grammar allows would be rejected, which I can accept for lexicon ids, and I say so in its comment.

The id example shows why the caller-built case matters. An unmarshalled entry with id="  e1 " arrives as "e1" because of the CollapsedStringAdapter, so the check passes it. setId(" e1 ") stores the spaces as given, and the check reports "id ' e1 ' is not a well-formed XML ID". That message is the one the setId comment is hinting at. Uniqueness against other entries and senses is beyond this check, because it is a document-wide property. I note that in the setId comment rather than pretending to handle it.

The order attribute is a boxed Integer that stays null when absent, and null is allowed. The lexicon numbers homonyms with i+1, so a valid order starts at 1. An explicit value below 1 is reported; null is left alone.

For the dates I use XMLGregorianCalendar.compare and report only when dateModified compares as DatatypeConstants.LESSER than dateCreated. With dateCreated 2020-05-01T10:00:00Z and dateModified 2020-04-30T10:00:00Z the result is LESSER, and "dateModified lies before dateCreated" is added. When one value has a timezone and the other does not, compare can return INDETERMINATE. I deliberately do not report that, because the entry may well be correct. When either date is null nothing is compared, which matches the comment that both attributes are optional. This needs the DatatypeConstants import, from the same javax.xml.datatype package the file already uses.

entryRef is typed Object and, after unmarshal, may be an Entry or a Sense. I check three things. First, a reference to the entry itself is flagged, since a homonym pointing at itself cannot mean anything. Second, an Entry target is checked through getId, which this class defines, and a null id is flagged, because the marshaller would have nothing to write. Third, a target that is neither an Entry nor a Sense is flagged with its class name. A Sense target is accepted without inspecting its id, because I do not want to rely on Sense accessors from here. The message text says what the reference points to, so the user can find it.

I considered putting the checks into afterUnmarshal, since JAXB calls it after the properties are filled. But EntryImpl overrides that callback. Entries built in code never pass through it. And raising errors from a callback would change what reading a document does today. Keeping the check as an explicit call leaves afterUnmarshal empty and leaves every existing read and write untouched.

No existing behaviour moves. The getters, setters and lazy list creation stay as they are, and the new public methods add no fields. Under field access, a boolean method named like a property does not become an XML attribute, so the marshalled form is unchanged. The comments in getSense, setId and setEntryRef, and the class comment, gain a sentence pointing at the check, so they keep describing where each rule is enforced.

A test should pin down a fully valid entry returning an empty list. It should also cover the "huis" entry above, returning exactly the missing-sense and missing-id messages, with the sense field still null afterwards. Beyond that, it should cover the padded and digit-leading ids, order 0 against order null, the earlier-modified date pair, and a timezone-mismatched pair that is not reported. Last come entryRef set to the entry itself, to an Entry without id, to a Sense, and to a plain String.

@@ -14,11 +14,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * Java class for entry complex type.
+ * 
+ * <p>
+ * JAXB does not enforce the constraints of the schema while reading or
+ * writing, and the setters accept any value. {@link #checkConstraints()}
+ * reports the violations an entry can detect on its own.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +86,70 @@
     }
 
     /**
+     * Checks this entry against the constraints that the schema places on it
+     * but that unmarshalling and the setters do not enforce.
+     * 
+     * <p>
+     * Each violation is reported as one message. The entry is left untouched;
+     * in particular the sense list is not created when it is absent. Whether
+     * the id is unique within the document is not checked here.
+     * 
+     * @return the list of problems found, empty if there are none
+     * 
+     */
+    public List<String> checkConstraints() {
+	List<String> problems = new ArrayList<String>();
+	if (lexicalUnit == null || lexicalUnit.trim().length() == 0) {
+	    problems.add("lexical-unit is missing or empty");
+	}
+	// Read the field, not getSense(), so that checking does not create the list.
+	if (sense == null || sense.isEmpty()) {
+	    problems.add("at least one sense is required");
+	} else if (sense.contains(null)) {
+	    problems.add("the sense list contains a null item");
+	}
+	if (id == null) {
+	    problems.add("id is missing");
+	} else if (!isWellFormedId(id)) {
+	    problems.add("id '" + id + "' is not a well-formed XML ID");
+	}
+	// Homonyms are numbered from 1, a missing order is allowed.
+	if (order != null && order.intValue() < 1) {
+	    problems.add("order " + order + " is not a positive number");
+	}
+	// An indeterminate comparison, e.g. one date without timezone, is not reported.
+	if (dateCreated != null && dateModified != null
+		&& dateModified.compare(dateCreated) == DatatypeConstants.LESSER) {
+	    problems.add("dateModified lies before dateCreated");
+	}
+	if (entryRef != null) {
+	    if (entryRef == this) {
+		problems.add("entryRef points to the entry itself");
+	    } else if (entryRef instanceof Entry) {
+		if (((Entry) entryRef).getId() == null) {
+		    problems.add("entryRef points to an entry without an id");
+		}
+	    } else if (!(entryRef instanceof Sense)) {
+		problems.add("entryRef points to a "
+			+ entryRef.getClass().getName()
+			+ ", not to an entry or a sense");
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether all constraints checked by {@link #checkConstraints()}
+     * hold for this entry.
+     * 
+     * @return true if no problems are found
+     * 
+     */
+    public boolean isConsistent() {
+	return checkConstraints().isEmpty();
+    }
+
+    /**
      * Gets the value of the lexicalUnit property.
      * 
      * @return possible object is {@link String }
@@ -287,7 +357,7 @@
      */
     public List<Sense> getSense() {
 	// An empty sense list marshals with no sense elements, even though the schema asks for at
-	// least one.
+	// least one. checkConstraints() reports this case without creating the list.
 	if (sense == null) {
 	    sense = new ArrayList<Sense>();
 	}
@@ -314,6 +384,8 @@
     public void setId(String value) {
 	// The value is stored as given. Whitespace collapsing happens only when reading XML, so the
 	// caller must supply a well-formed ID that is unique across entries and senses.
+	// checkConstraints() flags a missing or malformed id; uniqueness is a property of the whole
+	// document and is not checked per entry.
 	this.id = value;
     }
 
@@ -399,8 +471,35 @@
      */
     public void setEntryRef(Object value) {
 	// The object passed here must carry a non-null XmlID value, because that value is what gets
-	// written as the entryRef attribute.
+	// written as the entryRef attribute. checkConstraints() reports an entry target without id.
 	this.entryRef = value;
     }
 
+    /**
+     * Approximates the NCName production that an XML ID must match: a letter
+     * or underscore first, then letters, digits, '.', '-', '_', the middle dot
+     * or combining marks. Whitespace and colons are never accepted. Some rare
+     * extender characters allowed by XML are rejected.
+     */
+    private static boolean isWellFormedId(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	char first = value.charAt(0);
+	if (!Character.isLetter(first) && first != '_') {
+	    return false;
+	}
+	for (int i = 1; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    int type = Character.getType(c);
+	    if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+		    && c != '_' && c != '\u00B7'
+		    && type != Character.NON_SPACING_MARK
+		    && type != Character.COMBINING_SPACING_MARK) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
